The login interceptor can put the literal text "null" into the Authorization header. The access token is a shared field that logout may clear from another thread at any moment, and intercept reads it again after checking it. After a 401 or 403 it also uses whatever the new login left in that field, even when the login came back without a token.

A login that yields no usable token should count as a failed login. A request should never carry "null" or an empty token. Instead, it should fail the way a failed login fails today.

The interceptor keeps one shared access token per instance in the volatile field accessToken. The field is deliberately volatile because several request threads use the same instance and because logout code writes it. The intro screen's logout sets accessToken to null on all three shared instances, and the signed-in test helper does the same. So any read of the field may see null, even if a read a moment earlier saw a token.

intercept reads the field several times. It loops while accessToken is null and then checks accessToken == null once more to decide whether to throw NotAuthenticatedException. When it builds the header, it reads accessToken yet again and concatenates it as bearerToken + " " + accessToken. Between that check and that concatenation a logout can clear the field. Java string concatenation then renders the null as "null", so the request goes out as "bearer null" or "Bearer null". No exception is raised, and the server just sees a nonsense credential.

The 401/403 path has the same weakness, plus one of its own. After closing the first response it calls loginAndUpdateToken and then reads accessToken to build the replacement header. loginAndUpdateToken only throws when the call fails or the body is missing. If the body is present but getGroundspeakAccessToken returns null, the method quietly stores null in accessToken and returns normally. The retry then sends "bearer null" and hands whatever comes back to the caller. An empty token is similar: it is stored, the startup loop in intercept stops because the field is no longer null, and the request goes out with "bearer " followed by nothing.

Take two concrete cases. In the first, accessToken holds "abc" when a request enters intercept. The null check passes, and then a logout on the main thread sets the field to null before the header is built. Today the header becomes "bearer null". With the change, intercept copies the field into a local once at the start and uses only that local. The header becomes "bearer abc", the token that was valid when the request started. If the server rejects it, the normal 401 path takes over.

In the second case, the INTERNAL instance gets a 403 and the re-login returns a body whose token is null. Today the retry goes out with "Bearer null". With the change, loginAndUpdateToken throws an IOException with the message "Login returned no access token". The 401 path already lets an IOException from its login escape, so the request fails with it instead of sending a bogus header.

The fix rests on one rule: a login succeeds only if it produces a non-null, non-empty token. loginAndUpdateToken enforces that rule itself, and it returns the token it stored. Callers then use the returned value rather than reading the field again. The startup loop assigns the returned token to its local. The 401 path uses the returned token directly for the retry header. Neither path reads accessToken after the initial copy, so a concurrent logout can no longer slip a null between check and use.

I thought about using synchronized blocks around the read and the header build instead. That would not help, because the logout code writes the field directly without any lock, and I do not want to change how callers clear it. A local copy is the simplest way to get a value that cannot change under my feet, and it needs nothing from the callers.

I also thought about keeping loginAndUpdateToken void and having intercept check the field after calling it. That would bring back exactly the second read I am trying to remove. Returning the token is the natural shape. Changing the return type from void to String keeps every existing call site compiling, since callers that ignore the result still work. Probably nothing outside this class calls it, but even if something does, that caller is unaffected.

The field keeps the state it has today when a login yields no token. Today the assignment stores the null result, which forces a fresh login on the next request. I keep that by setting accessToken to null before throwing, so the next request still starts with a login rather than reusing a token the server just rejected.

The one difference in state is the empty token. It used to be stored as "", and now the field becomes null and the call fails. That is intended: an empty token was never usable, and storing it stopped the retry loop from trying again. For an empty token, intercept now makes up to three login attempts and then throws NotAuthenticatedException, rather than sending "bearer " once.

The header format itself stays byte for byte the same: bearerToken, a space, then the token. I move that concatenation into a small private helper so both paths build the value identically. I keep the existing header operations as they are. The first request still uses addHeader on the original, and the retry still removes the old Authorization header before adding the new one, so a caller-supplied header is treated exactly as today.

The comments need to follow. The class comment should say that a login counts only when it yields a token, and that a retry whose login yields none fails with an IOException. The comment on accessToken should explain why intercept reads it only once. The loop comment should mention that logins returning no token are among the ignored failures. The comment above the 401 retry should say the returned token is used rather than the field. The comment about the missing body in loginAndUpdateToken still holds, and it gains a sibling for the missing token.

Callers will notice three differences. The 401/403 retry throws an IOException instead of sending "null" when the re-login yields no token. An empty token from login is refused rather than sent. A request racing a logout uses the token it started with instead of "null". GcPromotionActivity reads COMMUNICATIONS_LOGIN_INTERCEPTOR.accessToken directly and still gets the stored token or null, as before, except that an empty token now reads as null.

A test should pin down each case. With a fake login returning a body whose token is null, a request hitting 401 must end in an IOException and must not send a second request with "null" in it. With a login returning "", intercept must throw NotAuthenticatedException after three attempts. A successful re-login returning "xyz" must produce a retry carrying exactly "bearer xyz", and the field must then hold "xyz". It is also worth asserting that clearing accessToken from another thread after the check never yields a header ending in "null".

@@ -5,6 +5,12 @@
  * NotAuthenticatedException if it still has no token. On a 401 or 403 it logs in once more and
  * repeats the request with the fresh token. Setting accessToken to null, as the intro logout does,
  * forces a new login on the next request.
+ *
+ * A login counts only when it yields a non-empty token; a body without one is a failed login. The
+ * token is read from accessToken once per request and the returned token is used after a re-login,
+ * so the Authorization header never carries "null", even when a logout clears accessToken while a
+ * request is under way. If the re-login after a 401 or 403 yields no token, the request fails with
+ * an IOException instead of being repeated.
  */
 package com.evrevia.gcapi_common;
 
@@ -58,7 +64,8 @@
 
     /**
      * volatile, so a token written by one request thread, or set to null on logout, is seen by the
-     * others.
+     * others. Because it can turn null at any moment, intercept copies it into a local once and
+     * never reads it again for the same request.
      */
     public volatile String accessToken;
     public String consumerKey;
@@ -91,21 +98,24 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
+        // The field is read once and the local is used from here on: a logout on another thread
+        // can set accessToken to null between a check and a later read.
+        String token = accessToken;
         int retry=0;
-        // Failed logins are ignored here. After three tries with no token, the check below refuses
-        // the request.
-        while (accessToken == null && retry < 3) {
+        // Failed logins, including ones that return no token, are ignored here. After three tries
+        // with no token, the check below refuses the request.
+        while (token == null && retry < 3) {
             retry++;
             try {
-                loginAndUpdateToken();
+                token = loginAndUpdateToken();
             } catch (IOException ignored) {
             }
         }
 
-        if (accessToken == null) {
+        if (token == null) {
             throw new LabUtils.NotAuthenticatedException();
         }
-        Request finalRequest =original.newBuilder().addHeader("Authorization", bearerToken + " " + accessToken).build();
+        Request finalRequest =original.newBuilder().addHeader("Authorization", authorizationValue(token)).build();
 
         Response response;
         response = chain.proceed(finalRequest);
@@ -114,16 +124,26 @@
         // is not caught, so it fails the request.
         if (response != null && (response.code() == 401 || response.code() == 403)) {
             response.close();
-            loginAndUpdateToken();
+            // The token returned by this login is used, not the field, which a logout may already
+            // have cleared again. A login that yields no token throws, so the retry never sends
+            // "null" as the token.
+            String freshToken = loginAndUpdateToken();
             // The old header is removed before the new one is added, so only one Authorization
             // header is sent.
-            response = chain.proceed(finalRequest.newBuilder().removeHeader("Authorization").addHeader("Authorization", bearerToken + " " + accessToken).build());
+            response = chain.proceed(finalRequest.newBuilder().removeHeader("Authorization").addHeader("Authorization", authorizationValue(freshToken)).build());
         }
 
         return response;
     }
 
-    public void loginAndUpdateToken() throws IOException {
+    /**
+     * Logs in with the stored user name and refresh token and stores the new token in accessToken.
+     *
+     * @return the token obtained, never null or empty
+     * @throws IOException when the login fails, returns no body or returns no token; accessToken is
+     *                     then null, so the next request logs in again
+     */
+    public String loginAndUpdateToken() throws IOException {
 
 
         JsonObject postLoginObj = new JsonObject();
@@ -139,7 +159,22 @@
         if (loginResult == null) {
             throw new IOException("Login returned no result");
         }
-        accessToken = loginResult.getGroundspeakAccessToken();
+        String token = loginResult.getGroundspeakAccessToken();
+        // A body without a token is a failed login too. The field is cleared as before, so the
+        // next request logs in again, but the caller gets an exception instead of a null token.
+        if (token == null || token.isEmpty()) {
+            accessToken = null;
+            throw new IOException("Login returned no access token");
+        }
+        accessToken = token;
+        return token;
 
     }
+
+    /**
+     * The Authorization header value for the given token, for example "bearer abc".
+     */
+    private String authorizationValue(String token) {
+        return bearerToken + " " + token;
+    }
 }
